The inspection list always shows every inspection result for a car. A customer who only wants to know what failed has to scan the whole list and pick the failures out from the passes.

Let the screen that hosts the list choose to show all results, only the passed ones or only the failed ones. It should be able to switch while the list is on screen, without replacing the adapter and with rows animating in and out. The screen also needs the number of results behind each choice. Everything is shown until a choice is made, and the order stays as it is today.

Today the adapter has one list, `rows`. It is a `val` that the `init` block fills once, `getItemCount` returns `rows.size`, and `onBindViewHolder` binds `rows[position]`. There is therefore no difference between the results the adapter knows and the results it shows. A screen that wants only the failures would have to filter the map itself and build a second adapter.

That workaround is poor for a list that is already on screen. The fragment assigns `InspectionAdapter(context, items)` directly, and replacing that adapter discards the attached view holders and gives `RecyclerView` nothing to animate. It also reads the icon and label resources again, although the header comment says that every entry is resolved once up front. The results themselves do not change when the user narrows the list, so the prebuilt rows should be reused.

I keep `rows` as the complete list and add `visibleRows` for what is currently displayed. `getItemCount` and `onBindViewHolder` move to `visibleRows` together, because a count from one list and a lookup in the other would bind the wrong row or run past the end. `init` sets `visibleRows` to `rows` as its last step, so a caller that only uses the constructor gets the same rows in the same order as now. The constructor keeps its two parameters, so the fragment's call still compiles.

The choice is a small enum, `ResultFilter`, with `ALL`, `PASSED` and `FAILED`. A single Boolean for failures only would be shorter, but it could not express the passed list that is also wanted, and two Booleans would allow a contradictory combination. The test for each choice lives in `accepts`, which takes the passed flag. The `resultFilter` setter and `countFor` both call it, so the number a screen displays and the rows it then gets cannot disagree.

For the switch itself I use `DiffUtil`, which comes with the `RecyclerView` library the file already imports. Calling `notifyDataSetChanged` would be simpler, but it tells `RecyclerView` nothing about which rows survive, so there would be no proper insert and remove animations. Hand-written notifications would be manageable between `ALL` and one narrower choice. Going straight from `PASSED` to `FAILED` removes one set of rows and inserts another, though, and that index arithmetic is easy to get wrong. Every displayed list is a subsequence of `rows`, so the relative order never changes and I can turn move detection off.

Row identity needs some care. Comparing labels or icons would be fragile, because nothing in the adapter guarantees that two inspection types have different ones. Every displayed list is filtered from `rows`, however, so a row that remains visible is the very same instance, and `===` in `areItemsTheSame` is exact. The adapter does not alter a row after building it, so `areContentsTheSame` can return true and surviving rows are not rebound needlessly.

Take four results in the order passed, failed, passed, failed. Under the present lines the count is 4 and position 0 binds `rows[0]`, whatever the user is looking for. With the new lines and `ALL`, both values are the same. After a switch to `FAILED`, `visibleRows` holds `rows[1]` and `rows[3]`, the count is 2, position 0 binds `rows[1]`, and `RecyclerView` is told about the two removed rows. `countFor(ResultFilter.PASSED)` still returns 2 at that moment, because it counts over `rows` and not over the displayed list.

If all results passed, choosing `FAILED` leaves an empty list with a count of 0. I let the adapter report that plainly instead of falling back to the full list, which would look as if every result had failed. A screen can ask `countFor` first and disable or label that choice. Setting the filter that is already active returns early and sends no notifications. In the other cases the setter updates `field` and `visibleRows` before it dispatches the changes, so the adapter is already consistent when `RecyclerView` hears about them. The setter has to run on the main thread, like any other adapter notification, and the diff is cheap because the map has at most one entry per inspection type.

A test should pin down that a fresh adapter reports every entry, and that the mixed example gives counts of 4, 2 and 2 for `ALL`, `PASSED` and `FAILED`. It should also go from `PASSED` directly to `FAILED` and back to `ALL`, and check that the original order returns. An observer registered on the adapter can confirm that setting the same filter twice notifies only once round, and that the all-passed case ends at zero rows. The fragment gains no control from this on its own: it probably needs to hold the adapter in a typed reference before it can offer the choice.

@@ -2,7 +2,9 @@
  * Turns a map of inspection types to pass/fail flags into list rows, each with an icon, a label
  * and a check image. The init block resolves every entry once, indexing three parallel resource
  * arrays by the type's ordinal. This builds rows before RecyclerView calls getItemCount or
- * onBindViewHolder, so bind only copies a prebuilt Row onto the cached views.
+ * onBindViewHolder, so bind only copies a prebuilt Row onto the cached views. The host can narrow
+ * the list to passed or failed results through resultFilter, which picks from the prebuilt rows and
+ * never resolves resources again.
  */
 package velrerex.consumer.cardetails.inspection
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import velrerex.consumer.InspectionType
 import velrerex.consumer.R
@@ -29,13 +32,41 @@
       ItemViewHolder(parent.flt(R.layout.row_inspection_item))
   
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) =
-      holder.bind(rows[position])
+      holder.bind(visibleRows[position])
   
-  override fun getItemCount(): Int = rows.size
+  override fun getItemCount(): Int = visibleRows.size
   
   /**-----------------------------------------------------------------------
   Interface Methods / Class
   ------------------------------------------------------------------------**/
+  
+  enum class ResultFilter {
+    ALL, PASSED, FAILED;
+    
+    fun accepts(passed: Boolean): Boolean = when (this) {
+      ALL -> true
+      PASSED -> passed
+      FAILED -> !passed
+    }
+  }
+  
+  /**
+   * Both lists are picked from the same prebuilt rows, so a row that stays is the same instance.
+   */
+  private class RowDiff(
+      private val oldRows: List<Row>, private val newRows: List<Row>
+  ) : DiffUtil.Callback() {
+    
+    override fun getOldListSize(): Int = oldRows.size
+    
+    override fun getNewListSize(): Int = newRows.size
+    
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] === newRows[newItemPosition]
+    
+    // The adapter never alters a row after building it.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
   
   inner class ItemViewHolder(view: View) :
       RecyclerView.ViewHolder(view) {
@@ -63,6 +94,30 @@
    */
   private val rows: List<Row>
   
+  /**
+   * The rows accepted by [resultFilter], in the same relative order as [rows].
+   */
+  private var visibleRows: List<Row>
+  
+  /**
+   * Selects the results to show. Set it on the main thread, because it notifies the RecyclerView.
+   */
+  var resultFilter: ResultFilter = ResultFilter.ALL
+    set(value) {
+      if (field == value) return
+      val newRows = rows.filter { value.accepts(it.passed) }
+      // The relative order never changes, so there are no moves to detect.
+      val diff = DiffUtil.calculateDiff(RowDiff(visibleRows, newRows), false)
+      field = value
+      visibleRows = newRows
+      diff.dispatchUpdatesTo(this)
+    }
+  
+  /**
+   * Number of results that [filter] would show, whichever filter is active now.
+   */
+  fun countFor(filter: ResultFilter): Int = rows.count { filter.accepts(it.passed) }
+  
   init {
     val iconsTypedArray =
         context.resources.obtainTypedArray(R.array.inspection_icons)
@@ -82,5 +137,6 @@
     // Recycled once all rows are built, because a TypedArray must be released after use and cannot
     // be read afterwards.
     iconsTypedArray.recycle()
+    visibleRows = rows
   }
 }
